Automatic reconnection to the watch is badly paced. If the link drops shortly after a connect, the reconnect fires while connects are still throttled, is refused and is never tried again. The same happens during a system repair. A watch that stays out of reach is meanwhile retried at the same short interval forever, which costs battery.

A reconnect refused only for being too early should happen once that passes. Repeated connect failures should space reconnects out, from 2 seconds up to a minute. A newly started connect should replace a waiting reconnect, and clearing queued tasks must not leave reconnection blocked.

The reconnect path has two halves that do not talk to each other. tryReconnect sets reconnecting, posts a task for 2000 ms later and leaves. The task runs reconnectDevice, which calls doConnect and then clears reconnecting, whatever doConnect decided. Since doConnect returns nothing and only logs a refusal, a refused reconnect looks the same as an enqueued one, and nobody picks it up again.

That matters because two of the refusals in doConnect are purely about time. One is the short window after the previous connect, held in timeDvision. The other is the ten seconds after fixStartTime while fixingSystemBug is set. Both end by themselves, and a fixed two-second delay can easily land inside either of them.

Take a connect stamped at time 0 that succeeds quickly, with the link lost at 1500 ms. The reconnect is posted for 3500 ms. At that point timeDiff is 3500, which is inside the five-second window, so doConnect logs the mismatch and returns. reconnectDevice then clears the flag and the chain ends with the watch disconnected. Under the new lines the same refusal records 5000 - 3500 + 200, so 1700 ms, and reconnectDevice posts the attempt again. It runs at about 5200 ms, when the window no longer applies.

The repair case works the same way. If a reconnect fires 4000 ms after fixStartTime, the present code returns and the attempt is lost. With the new lines it is put off by 10000 - 4000 + 200, so 6200 ms, and runs just after the point where doConnect stops honouring the repair flag. The 200 ms margin is there because both comparisons are inclusive: waking exactly on the limit would only earn another refusal.

Letting doConnect return a result would be the obvious way to pass this back, but I don't want to touch its signature. WatchBleBaseConnector extends this class and calls super.doConnect(device, from), probably from its own override of the method, and a changed return type would break such an override. So doConnect writes the remaining time into a private field, which reconnectDevice zeroes before the call and reads after it. If an override doesn't reach the base method synchronously, the field stays at zero and reconnectDevice behaves as it does now.

Another option is to have tryReconnect work out the remaining window up front and post for whichever is later. That covers the simple link loss, but not a connect that starts while the task is waiting. Only doConnect knows the truth at the moment of the attempt, so the decision to wait belongs there.

Not every refusal should lead to another try. With Bluetooth off, connectLocked set, nobody logged in, or connState already at CONNECTING or above, time alone fixes nothing, so the wait is recorded only when the window is the sole objection. I also leave it out when connectRequesting is set: a request in flight has its own done and fail callbacks, and a failure there leads to its own retry. This keeps the retry chain finite, because a refused attempt doesn't stamp lastConnectTime and so can't extend the window it is waiting for.

The second half of the need is the opposite problem. Today every pass through tryReconnect waits the same 2000 ms, so a watch left at home is tried again and again at an unchanging pace. retryCount already rises in onConnectFailed, so it is the natural measure of how hopeless things look, and its meaning and the event that carries it can stay exactly as they are.

The delay starts at 2000 ms and doubles for each failure after the first. With retryCount at 0 or 1 it is still 2000 ms, so an ordinary link loss after a healthy session reconnects as quickly as before. At 4 it is 16000 ms, where the present code still waits 2000 ms. At 6 the doubling gives 64000 ms, which the cap turns into 60000 ms. Limiting the number of doublings also keeps the shift safe however large the counter grows.

There is a price: a watch that comes back into range after many failures may wait up to a minute before the next automatic attempt. I think that is the right trade for a phone in a pocket, and a connect asked for directly goes to doConnect without passing through this delay. The count of errors that leads to a repair also builds up a little more slowly, which seems harmless given the hourly limit beside it.

Longer waits make a stale queued task more of a nuisance. Suppose a reconnect is waiting most of a minute and a direct connect succeeds in the meantime. If the link then drops, tryReconnect would see reconnecting still set and schedule nothing, leaving recovery to the old, distant task. So once doConnect has committed to an attempt, it cancels the waiting reconnect and clears the flag. When the attempt comes from reconnectDevice itself, that cancellation has nothing left to remove.

clearTasks has a related hole. It empties the handler, including a queued reconnect, but leaves reconnecting true, so tryReconnect then refuses to schedule because of a task that no longer exists. That is already wrong with a two-second wait, and far easier to hit with a one-minute wait. WatchBleBaseConnector calls super.clearTasks(), so the path is in use. Clearing the flag along with the queue is enough.

On cancellation, reconnectDevice posts again only if reconnecting is still set after doConnect returns, so a cancel that clears the flag in the middle of an attempt isn't undone. The field holding the wait isn't guarded beyond the lock doConnect takes. If a direct connect on another thread were refused at just the wrong moment, the worst result is one additional attempt, and that has to pass every gate again. The clock comparisons use absolute differences, so a clock change can cause a further refusal, but that simply leads to another short wait.

Tests should pin the two timing cases with their numbers: a reconnect refused at 3500 ms that goes through after the window, and one refused during a repair. They should also check that Bluetooth off or a connect in flight leads to no repost, that the delays for failure counts 0, 1, 2, 4 and 6 are 2, 2, 4, 16 and 60 seconds, that a new connect removes a waiting reconnect, and that tryReconnect schedules again after clearTasks. The comments that promise a flat two-second delay have to change too, since they would otherwise mislead the next reader.

@@ -4,9 +4,11 @@
  * the client's connect callback and to a listener on the main thread. connectDevice stores the
  * target and calls doConnect, which runs a series of gates before it enqueues a connect. Manager
  * callbacks such as disconnect, link loss, error and connect failure update the state and call
- * tryReconnect. tryReconnect posts reconnectDevice two seconds later, and that calls doConnect
- * again. Flags and timestamps shared by all these paths throttle retries, and repeated errors
- * trigger a system repair step.
+ * tryReconnect. tryReconnect posts reconnectDevice after a delay that starts at two seconds and
+ * doubles with repeated connect failures, up to a minute, and that calls doConnect again. When
+ * doConnect refuses a reconnect only because it comes too early, the reconnect is posted once more
+ * for the time the refusal has run out. Flags and timestamps shared by all these paths throttle
+ * retries, and repeated errors trigger a system repair step.
  */
 package app.di;
 
@@ -164,10 +166,34 @@
      */
     public boolean connectRequesting = false;
     /**
-     * True from posting reconnectTask until reconnectDevice finishes, a cancel, fixSystemBug or
-     * release. While it is set, tryReconnect schedules nothing.
+     * True from posting reconnectTask until reconnectDevice finishes without postponing, a connect
+     * is enqueued, the tasks are cleared, a cancel, fixSystemBug or release. While it is set,
+     * tryReconnect schedules nothing.
      */
     public boolean reconnecting = false;
+
+    /**
+     * Delay before a reconnect after a link loss or a first connect failure. Each further failure
+     * doubles it, until reconnectMaxDelay is reached.
+     */
+    private static final long reconnectBaseDelay = 2000L;
+    private static final long reconnectMaxDelay = 60 * 1000L;
+    /**
+     * Enough doublings to pass reconnectMaxDelay. It keeps the shift small however high retryCount
+     * climbs.
+     */
+    private static final int reconnectMaxDoublings = 5;
+    /**
+     * Added to a postponed reconnect, because the time checks in doConnect still refuse exactly on
+     * their limit.
+     */
+    private static final long reconnectMargin = 200L;
+    /**
+     * Written by doConnect when it refuses for a reason that passes with time alone: how long to
+     * wait before the same attempt can succeed. Only reconnectDevice reads it, and resets it to 0
+     * before each attempt.
+     */
+    private long connectPostponeMs = 0L;
 
     /**
      * Called only from initLeManager, and only while bleClient is null, which includes the first
@@ -256,6 +282,9 @@
     /** Drops every task still queued on the link's handler (reconnects, pending commands). */
     public void clearTasks() {
         mainHandler.removeCallbacksAndMessages(null);
+        // A queued reconnect is gone as well, so it must not keep tryReconnect from posting a new
+        // one.
+        reconnecting = false;
     }
 
     /**
@@ -365,7 +394,7 @@
     /**
      * Gates run in this order: connect permission (only checked when context is set), an in-flight
      * request, an active reconnect, the DFU preference flag, and a bound row for the last MAC.
-     * Only after all of them pass is a reconnect posted for 2 s later.
+     * Only after all of them pass is a reconnect posted, with the delay from nextReconnectDelay.
      */
     public void tryReconnect(BluetoothDevice device, String tag) {
         if (this.context != null && !BlePermissionUtils.hasConnectPermission(this.context)) {
@@ -401,24 +430,15 @@
                 Logger.info(TAG, "boundedDevice is null ");
                 return;
             }
-            BluetoothDevice deviceToConnect;
             if(device == null) {
                 // Falls back to the bound row's address. getRemoteDevice throws
                 // IllegalArgumentException for a malformed address, and the catch logs it.
                 device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(boundedDevice.getAddress());
             }
-            // A separate local is needed because the parameter is reassigned above, so the lambda
-            // cannot capture it.
-            deviceToConnect = device;
-
-            // Stays true until reconnectDevice runs or the user cancels it, blocking further
-            // scheduling. An exception
-            // before the post clears it.
-            reconnecting = true;
-            cancelTask(reconnectTask);
-
-            reconnectTask = () -> reconnectDevice(deviceToConnect);
-            postDelayed(reconnectTask, 2000L);
+
+            long delay = nextReconnectDelay();
+            Logger.info(TAG, "reConnection in " + delay + " ms, retryCount: " + retryCount);
+            postReconnect(device, delay);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,11 +448,41 @@
     }
 
     /**
-     * Runs on the handler thread. It clears reconnecting once doConnect returns, whether or not a
-     * connect was actually enqueued.
+     * For example, a retryCount of 0 or 1 gives 2 s, 2 gives 4 s, 4 gives 16 s, and 6 or more
+     * gives the full minute.
+     */
+    private long nextReconnectDelay() {
+        int doublings = Math.min(Math.max(retryCount - 1, 0), reconnectMaxDoublings);
+        return Math.min(reconnectBaseDelay << doublings, reconnectMaxDelay);
+    }
+
+    /**
+     * Replaces any reconnect still queued. reconnecting is set here and blocks further scheduling
+     * until the task has run or has been dropped.
+     */
+    private void postReconnect(BluetoothDevice device, long delay) {
+        reconnecting = true;
+        cancelTask(reconnectTask);
+        reconnectTask = () -> reconnectDevice(device);
+        postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs on the handler thread. If doConnect refused only because it is too early, the same
+     * reconnect is posted again for when that has passed. In every other case the reconnect is
+     * over, whether or not a connect was actually enqueued.
      */
     private void reconnectDevice(BluetoothDevice device) {
+        connectPostponeMs = 0L;
         doConnect(device,"reConnect");
+        long postpone = connectPostponeMs;
+        // reconnecting is false here if a cancel or release came in during the attempt. The
+        // reconnect must not come back to life then.
+        if (postpone > 0 && reconnecting) {
+            Logger.info(TAG, "reConnection too early, postponed " + postpone + " ms");
+            postReconnect(device, postpone);
+            return;
+        }
         reconnecting = false;
     }
 
@@ -512,7 +562,9 @@
             if (fixingSystemBug) {
                 // For example, a repair started at t reject a doConnect at t+4 s. At t+12 s the
                 // call passes even if fixingSystemBug is still set.
-                if (Math.abs(System.currentTimeMillis() - fixStartTime) <= 10000) {
+                long fixDiff = Math.abs(System.currentTimeMillis() - fixStartTime);
+                if (fixDiff <= 10000) {
+                    connectPostponeMs = 10000 - fixDiff + reconnectMargin;
                     Logger.error(TAG, "fixSystemBug ing return ");
                     return;
                 }
@@ -548,7 +600,15 @@
                 }
             }
             boolean logout = UserInfoManager.Companion.getInstance().loadUserInfo() == null;
-            if (!BluetoothStateChecker.isBluetoothOn() || timeDvision || this.connectLocked || logout || this.connState >= WatchConstant.WatchBleState.CONNECTING) {
+            // Reasons that waiting alone does not remove.
+            boolean blocked = !BluetoothStateChecker.isBluetoothOn() || this.connectLocked || logout || this.connState >= WatchConstant.WatchBleState.CONNECTING;
+            if (blocked || timeDvision) {
+                // Only the 5 s window is in the way, so a reconnect may try again when it ends. A
+                // request still in flight is left alone, since its own callbacks decide what
+                // follows.
+                if (!blocked && !connectRequesting) {
+                    connectPostponeMs = 5000 - timeDiff + reconnectMargin;
+                }
                 // The log reports only one reason, in this order: illegal state, then no login,
                 // then the time window, then Bluetooth off.
                 String btReason = !BluetoothStateChecker.isBluetoothOn() ? "bt is off " : "";
@@ -579,6 +639,10 @@
             // pending sees this attempt.
             lastConnectTime = System.currentTimeMillis();
             Logger.debug("LeManager connect req tag:" + tag);
+            // This attempt replaces a reconnect that is still waiting, which can be up to a minute
+            // away. With the flag cleared, a later link loss can schedule its own reconnect.
+            cancelTask(reconnectTask);
+            reconnecting = false;
             // Clears the delayed retry and the error timer so that neither fires during this
             // attempt.
             cancelTask(pendingTask);
@@ -638,7 +702,8 @@
         setConnState(WatchBleState.CONNECT_FAILED.getCode());
         // If the repair is not due, the retry path depends on timing. A failure 7 s after the
         // request waits 10 s more before retryConnect. A failure at 20 s, the timeout, calls
-        // tryReconnect now, and that itself waits 2 s.
+        // tryReconnect now, and that itself waits between 2 s and a minute, depending on
+        // retryCount.
         if (Math.abs(System.currentTimeMillis() - lastSystemFixTime) >= oneHour && connectErrorCount >= 5) {
             fixSystemBug();
         } else if (Math.abs(System.currentTimeMillis() - lastConnectTime) <= 10000) {
